When saving the account record fails, the change stays in memory while the file keeps the old data. The caller gets false once, and after that nothing in the app can tell that the two differ. The only way to try again is to make another change. If the process ends first, the change is silently lost. Please let the app find out whether there are account changes that have not reached the file, and let it save them again without altering the record. Existing callers must keep getting the results they get today.

Today modify does everything in one expression: it applies the block to mAccountInfo, encrypts the result and hands the bytes to saveBytes. The comment above that line already admits the weak point. The shared record is changed before encryption, so when saveBytes returns false or something throws, memory holds the new data and the file holds the old. The Boolean that modify returns is the only trace of this, and it is gone as soon as a caller ignores it.

That matters because readers work from memory. VerificationLayoutHelper, for instance, takes lastMobile from localData2, so after a failed save it carries on with a value that will not survive a restart. A later modify repairs the file by accident, since it always writes the whole record, but nobody can count on one coming. Calling modify with an empty block would also write the record, yet a caller has no way to know when that is worth doing.

So I want two things: a flag, hasUnsavedChanges, and a function, savePending, that writes the record only when the flag is set. The obvious alternative is to roll the change back when the save fails. That would alter what existing callers see, because the in-memory change survives a failure today, and it would need a dependable deep copy of AccountInfo, which I would have to check is possible. Retrying automatically inside modify is no better: it would hold the write lock longer and probably fail again for the same reason straight away.

The order inside modify needs care. I fetch mAccountInfo first, because the first access can probably trigger the load from the file, and a load that throws has changed nothing and should not count as unsaved. Then I set the flag, then run the block. Setting it before the block covers a block that throws halfway: the record may be partly changed by then, and the next successful modify would write that state today anyway, so calling it unsaved is the honest answer.

Take a field that goes from A to B while saveBytes returns false. Under the present lines modify returns false, memory says B, the file says A, and that is the end of it. Under the new lines modify still returns false and memory still says B, but hasUnsavedChanges is now true. If savePending is called once storage works again, it encrypts the record holding B, saveBytes returns true, the flag drops to false and the call returns true.

The opposite case has to stay cheap. After a modify whose save succeeds, the flag is false, so savePending returns true without touching the cache handler or encrypting anything. I read true as meaning that nothing is left to save, which lets a caller invoke it at any convenient moment without checking the flag first. The check sits inside the write lock, so when two threads both try to save the same pending change, the second finds the flag cleared if the first succeeded, and does not write again.

Both paths share a small saveRecord helper that does the encrypting and saving and clears the flag only after saveBytes reports true. If encryption or the write throws, the flag is never cleared, and the catch in runWriteLocked turns the exception into false as it does now. The flag is volatile because a screen may read it without taking the lock. The price is that it also reads true while an ordinary save is still running, which I would rather document than make readers wait for the lock.

Two limits are worth knowing. The flag lives in memory only, so a new process starts with false and with whatever the file holds; storing it would be pointless when storage is the thing that failed. And since the lock is reentrant, a modify called from inside another modify's block would clear the flag early if its own save succeeded and the outer one then failed. The block I know of, the one that calls loginData.clean(), probably does not nest, so I am not adding machinery for that.

Tests should pin the flag through a failed save and a successful savePending, with the handler first returning false and then true. They should also cover a saveBytes that throws, a block that throws halfway, and a savePending with nothing pending, which must not reach saveBytes at all. One more check should confirm that modify still returns exactly what the save reported. The stored format does not change, since the same record goes through the same Algorithm.enc call.

@@ -3,7 +3,8 @@
  * encrypted after each change. init must run first, because both the first read of localData2 or
  * loginData2 and every modify call use the cache handler it builds. modify applies the change to
  * the in-memory record and saves it while holding the write lock, returning whether the save
- * succeeded.
+ * succeeded. A change whose save failed stays in memory and leaves hasUnsavedChanges set, so that
+ * savePending can write the record again without another change.
  */
 package com.qualerel.android.account.service.internal
 
@@ -24,6 +25,15 @@
 
     private lateinit var mCacheHandler: CacheHandler
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * True when the record in memory may differ from the file: from the moment modify starts to
+     * change it until a save succeeds. It is kept in memory only, so a new process starts with
+     * false. Reading it does not wait for the lock, so it is also true while a save is running.
+     */
+    @Volatile
+    var hasUnsavedChanges = false
+        private set
 
     /**
      * If reading or decrypting gives null, the record starts with empty local and login data; it
@@ -48,9 +58,22 @@
     }
 
     fun modify(config: AccountInfo.() -> Unit) = runWriteLocked {
-        // apply changes the shared record before encryption, so the change stays in memory even
-        // when saveBytes returns false or throws.
-        mCacheHandler.saveBytes(Algorithm.enc(mAccountInfo.apply(config)))
+        // Fetched before the flag is set: a load that throws has changed nothing.
+        val accountInfo = mAccountInfo
+        // config changes the shared record before encryption, so the change stays in memory even
+        // when saveBytes returns false or throws. The flag is set first to cover a config that
+        // throws halfway.
+        hasUnsavedChanges = true
+        accountInfo.config()
+        saveRecord()
+    }
+
+    /**
+     * Saves the record again if an earlier change has not reached the file. Returns true when
+     * nothing is left to save, which includes the case that nothing was pending.
+     */
+    fun savePending(): Boolean = runWriteLocked {
+        !hasUnsavedChanges || saveRecord()
     }
 
     // Reads the cached bytes, decrypts them and parses the resulting JSON as T
@@ -59,7 +82,7 @@
 
     /**
      * The unlock sits in finally, so a save that throws still releases the write lock for the next
-     * modify.
+     * modify or savePending.
      */
     private fun runWriteLocked(function: () -> Boolean): Boolean {
         var result = false
@@ -67,11 +90,21 @@
         try {
             result = function()
         } catch (e: Exception) {
-            // a failed write is reported as false
+            // a failed write is reported as false; hasUnsavedChanges is left as it is
         } finally {
             lock.writeLock().unlock()
         }
         return result
     }
 
+    // Writes the whole record encrypted and clears the flag once that succeeds. Call it only while
+    // holding the write lock.
+    private fun saveRecord(): Boolean {
+        val saved = mCacheHandler.saveBytes(Algorithm.enc(mAccountInfo))
+        if (saved) {
+            hasUnsavedChanges = false
+        }
+        return saved
+    }
+
 }
